The print border that the photo preview draws in normal mode always uses the edit helper's default color and the thickness tied to the size type. A screen cannot show a different border, for example a thinner or a white one on a dark background, without changing that shared default for everything else. Screens that place their own content relative to the border also have to repeat the border arithmetic themselves. Callers should be able to choose the border color and thickness per view, fall back to today's look when they choose nothing, and ask the view how wide the border it draws is in pixels.

In normal mode, onDraw lets the image view draw the photo, then checks whether a border is wanted. It computes pixels per unit with caclulatePointsPerSizeInch, and when that is positive and showFrame is set, it styles the shared static maskPaint. The color is always FitFillPhotoEditHelper.defaultFrameColor. The thickness is always FitFillPhotoEditHelper.getPhotoFrameThickness for the size type. The stroke is that thickness times the pixels per unit plus 0.3, and it is drawn as a rectangle inset by half the stroke. Nothing in the view lets a caller vary either input, so the border looks the same on every screen that turns showFrame on.

The only way to get a different border today is to change the helper's default, and that affects every view and probably the edit pages as well. There is a second gap. The program computes a border offset on its own elsewhere, by multiplying a frame width by caclulatePointsPerSizeInch. That means the stroke arithmetic lives in two places that can drift apart, and the other place already leaves out the 0.3 pixel addition. The view draws the border, so the view should be the one that reports how wide it is.

I want two per-instance overrides. The first is a color that is used instead of the default when it is set. The second is a thickness in the size description's own units that is used instead of the size type's thickness when it is positive. I keep the color as a nullable Integer, so null clearly means use the default, and setFrameColor(null) restores it. I keep the thickness as a float that starts at -1, and any value that is zero or negative means use the default. A caller therefore cannot ask for a zero-width border this way, but showFrame already covers turning the border off, so a second off switch is not needed. Both setters call invalidate so that the change shows without the caller having to remember a redraw.

For reading the values back, getFrameColor returns the effective color. I add getFrameStrokeWidth, which returns the stroke in view pixels, or -1 when caclulatePointsPerSizeInch is not positive, which happens when there is no size description or the view is not laid out yet. The drawing code then uses this method instead of doing the sum inline. As a result the number a caller reads and the number the border is drawn with can never disagree. I keep caclulatePointsPerSizeInch as it is, including its name, because other code calls it directly.

An obvious alternative is to make the color and thickness public fields, like showFrame. That fits how showFrame, maskScaleX and frameScaleX are exposed now. However, a public field cannot trigger a redraw, and it cannot express "fall back to the default" as cleanly as a getter that resolves the effective value. Setters also leave room to validate later without breaking callers.

I also considered moving the border styling off the shared static maskPaint onto a per-instance paint. The border code sets color, style and stroke width on every draw before it uses the paint, and easel mode clears the xfermode after its mask draw. The shared paint is therefore already safe for this use. Changing it would be a separate concern, so I leave it alone.

The order of the checks matters a little. The current code calls getPhotoFrameThickness only when the pixels per unit are positive and showFrame is true. In the new code I test showFrame first and only then ask for the stroke width. That way a view with showFrame false never calls into the helper for its thickness, just as today, and the drawing guard stays the same: the border is drawn only when the stroke comes out greater than zero.

Take a 600 by 400 view with a 6 by 4 size description. caclulatePointsPerSizeInch gives 600 / 6 = 100. Today, with a default thickness of 0.1, the stroke is 10.3 pixels in the default color, inset 5.15 on each side. With no overrides set, the new code resolves the same thickness, so it gives the same 10.3 pixels in the same color. If a caller sets the thickness to 0.05, getFrameStrokeWidth returns 0.05 × 100 + 0.3 = 5.3, and the rectangle is inset by 2.65. Setting the color to white changes only the paint color, and the geometry stays the same.

Edge cases follow from the existing guards. Before onSizeChanged runs, viewWidth and viewHeight are -1, so caclulatePointsPerSizeInch returns -1 and getFrameStrokeWidth returns -1. The border is skipped, as it is today. Without a size description the result is also -1. Easel and frame modes never reach this code, so the overrides do not affect them. Because the overrides belong to the instance, a view that is laid out again at a new size keeps its chosen color and thickness.

Existing callers set showFrame, call caclulatePointsPerSizeInch, and rely on the default look. All of that still works unchanged, because a view that never calls the new setters draws exactly what it draws now. The example comment about 10.3 pixels moves next to the stroke computation so that it stays accurate. The header comment and the showFrame comment are updated to say that the border's color and thickness can be chosen per view.

A test should check four things. First, a fresh view with a size description and a known size reports the same stroke as the old formula. Second, a positive thickness override changes getFrameStrokeWidth by the expected amount, and a zero or negative override restores the default. Third, setFrameColor(null) makes getFrameColor return the helper's default again. Fourth, getFrameStrokeWidth returns -1 before layout and without a size description.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo preview in one of three modes and can overlay face-detection boxes. Normal mode
  * draws the image as an ordinary image view, with an optional print border sized from the chosen
- * print size. Frame mode first warps the canvas so a source rectangle maps onto the view corners
+ * print size, whose color and thickness callers may override per view. Frame mode first warps
+ * the canvas so a source rectangle maps onto the view corners
  * shifted by per-corner margins. Easel mode does the same warp inside a layer and then trims the
  * result with a mask bitmap. Callers set the mode, size description, source rectangle and margins
  * before drawing. The edit helper supplies face data that setImageMatrix turns into view-space
@@ -66,7 +67,20 @@
      */
     public float frameScaleX = 1;
     public float frameScaleY = 1;
+    /**
+     * Draws the print border in normal mode; its color and thickness come from the overrides
+     * below, or from the edit helper's defaults when those are not set.
+     */
     public boolean showFrame = false;
+    /**
+     * Border color used instead of the edit helper's default when not null.
+     */
+    private Integer frameColor = null;
+    /**
+     * Border thickness in the size description's units, used instead of the thickness for the
+     * size type when positive.
+     */
+    private float frameThickness = -1;
     public OnSizeChangedListener sizeChangedListener = null;
     /**
      * Set by setImageBitmap; setImageDrawable is not overridden, so after a gray or sepia filter
@@ -295,6 +309,30 @@
         this.dstMargins = dstMargins;
     }
 
+    /**
+     * Sets the color of the normal-mode print border; null restores the default color.
+     */
+    public void setFrameColor(Integer frameColor)
+    {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    public int getFrameColor()
+    {
+        return frameColor != null ? frameColor : FitFillPhotoEditHelper.defaultFrameColor;
+    }
+
+    /**
+     * Sets the normal-mode border thickness in the size description's units; zero or a negative
+     * value restores the thickness for the size type.
+     */
+    public void setFrameThickness(float frameThickness)
+    {
+        this.frameThickness = frameThickness;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -407,17 +445,13 @@
                     super.onDraw(canvas);
 
                     //draw frame
-                    float ppi = caclulatePointsPerSizeInch(this.sizeDescription);
-                    // The border needs a positive pixels-per-unit value, which requires a size
-                    // description and a laid-out view, and it is drawn only when showFrame is set.
-                    if (ppi > 0 && this.showFrame) {
-                        maskPaint.setColor(FitFillPhotoEditHelper.defaultFrameColor);
-                        maskPaint.setStyle(Paint.Style.STROKE);
-                        float frameThickness = FitFillPhotoEditHelper.getPhotoFrameThickness(sizeDescription.sizeType);
-                        // Example: at 100 pixels per unit and a thickness of 0.1, the stroke is
-                        // 10.3 pixels.
-                        float frameStroke_realphoto = (float) (frameThickness * ppi + 0.3);
+                    // The border is drawn only when showFrame is set and the stroke width is
+                    // positive, which requires a size description and a laid-out view.
+                    if (this.showFrame) {
+                        float frameStroke_realphoto = getFrameStrokeWidth();
                         if (frameStroke_realphoto > 0) {
+                            maskPaint.setColor(getFrameColor());
+                            maskPaint.setStyle(Paint.Style.STROKE);
                             maskPaint.setStrokeWidth(frameStroke_realphoto);
                             // The rectangle is inset by half the stroke so the centered stroke
                             // lies fully inside the view; with 10.3 the inset is 5.15 on each
@@ -479,6 +513,22 @@
         return -1;
     }
 
+    /**
+     * Returns the normal-mode border stroke in view pixels, using the thickness override when it
+     * is positive and the size type's thickness otherwise, or -1 without a size description or a
+     * laid-out view. Example: at 100 pixels per unit and a thickness of 0.1, the stroke is 10.3
+     * pixels.
+     */
+    public float getFrameStrokeWidth()
+    {
+        float ppi = caclulatePointsPerSizeInch(this.sizeDescription);
+        if (ppi <= 0)
+            return -1;
+
+        float thickness = frameThickness > 0 ? frameThickness : FitFillPhotoEditHelper.getPhotoFrameThickness(sizeDescription.sizeType);
+        return (float) (thickness * ppi + 0.3);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
